When several paragraphs are selected, clearing a tab stop in the tab dialog and confirming has no effect: the paragraphs keep the tab that was just cleared. A tab stop that the dialog listed when it opened, and that the user then clears, should go from every selected paragraph. Tab stops the dialog never listed, because the paragraphs differ, must stay, since the user never saw them.

For a selection, `tabsFromParagraph` builds the new tab list of each paragraph from `temp`, the paragraph's own stops combined with the ones in the dialog. The last step copies every stop in `temp` whose extra is 0 into `result`. Nothing at that point asks whether the user took a stop out of the dialog. A cleared stop is only absent from `tabStops`, and absence alone says nothing: it may have been cleared, or it may never have been listed. So the paragraph's copy survives.

What is missing is a memory of what the dialog showed at the start. `originalStopCount` already plays that role for the tab stop count, so I keep a matching `originalTabs`, filled in `loadTabs` once `tabStops` is settled. It has to be a separate list, because `tabStops` itself changes as the user works. A stop that is in `originalTabs` but no longer in `tabStops` was cleared on purpose, and only such stops leave `temp`. Making every paragraph match `tabStops` exactly would be shorter, but it would wipe stops from paragraphs that differ, without the user ever having seen them.

Take two selected paragraphs, each with stops at 720 and 1440 twips, both with extra 0. The user clears 1440 and confirms. Today `temp` still holds both, both pass the extra test, and `result` is 720 and 1440, so nothing changes. With the check, 1440 is found in `originalTabs` but not in `tabStops`, it leaves `temp`, and `result` is 720 alone. If instead the paragraphs differ and the dialog opens with an empty list, `originalTabs` is empty too, so a paragraph with 720 and 2160 keeps both. The price is that clearing everything in such a mixed selection still removes nothing, which I accept because there is no record of what the user meant to drop.

I compare by position only. A stop whose alignment or leader was changed is still in the dialog and must not count as cleared, and one that is cleared and then set again at the same position counts as kept. The walk over `temp` runs from the highest index down, so dropping one stop does not shift those still to be visited. I drop them through `removeTab`, because a stop with extra 1 or 2 has to leave a clear tab behind; simply leaving it out of `result` would probably let it come back from wherever it is inherited.

A test should select two paragraphs with the same two stops, clear one, confirm, and find only the other in both. A second should pin the mixed selection, where existing stops survive. A third should clear the only stop: `result` is then empty, and it still has to be checked that the code applying it does not treat an empty list as nothing to do. When the dialog edits a style while several paragraphs are selected, the cleared stop probably disappears from that style's tabs as well, which is the outcome I want there too.

@@ -49,6 +49,7 @@
     private JList tabList;
     private Style tabInfo; // non-null if a style dialog called us...
     private int originalStopCount;
+    private TabStopList originalTabs; // the tabs that were listed when the dialog opened
 
     /**
      * When true, the tabs are applied even while a style is being edited.
@@ -259,6 +260,15 @@
             }
         }
 
+        // A tab that was listed at first and is gone from the dialog now was cleared by the user.
+        // For extra 1 or 2 removeTab leaves a clear tab behind, which is kept below.
+        for (int i = temp.getTabCount() - 1; i >= 0; i--) {
+            TabStop tab = temp.getTab(i);
+            if (hasTabAt(originalTabs, tab) && !hasTabAt(tabStops, tab)) {
+                removeTab(i, temp);
+            }
+        }
+
         TabStopList result = new TabStopList();
         // Only tabs with extra 0 are kept, from both the set tabs and the cleared tabs.
         for (int i = 0; i < temp.getTabCount(); i++) {
@@ -273,6 +283,19 @@
         }
         return result;
     } //tabsFromParagraph
+
+    /**
+     * Tells whether a list has a tab at the position of the given tab.
+     * Alignment and leader do not matter.
+     */
+    private boolean hasTabAt(TabStopList stops, TabStop tab) {
+        for (int i = 0; i < stops.getTabCount(); i++) {
+            if (stops.getTab(i).getPosition() == tab.getPosition()) {
+                return true;
+            }
+        }
+        return false;
+    } //hasTabAt
 
     private TabStopList mergeTabs(PropertyTable props, XMLDocument doc) {
         int valid = 0;
@@ -469,6 +492,13 @@
         {
             paragraphStops = ElementProperties.getTabStops(doc.getParagraphElement(start).getProperties(), doc.getStyles());
             tabStops = paragraphStops;
+        }
+
+        // Remember what is listed now, so that onOk can tell a cleared tab from one never shown.
+        // Selected paragraphs that differ list nothing, so nothing is remembered for them.
+        originalTabs = new TabStopList();
+        for (int i = 0; i < tabStops.getTabCount(); i++) {
+            originalTabs.addTab(tabStops.getTab(i));
         }
 
         initSpinControls();
